Tapping a PDF or image row starts a file attribute lookup, and the viewer only opens once that lookup has succeeded. Nothing in the row shows that the tap was accepted, so on a slow connection it looks dead. Tapping again starts another lookup, and the same viewer can then open more than once.

The row should look dimmed while it is opening its file, ignore further taps during that time, and return to its normal look when the attempt ends, whether or not a viewer opened. After a failed attempt, the row must accept taps again.

Both click handlers follow the same pattern today. `onPdfClicked` and `onImageClicked` each launch a coroutine in `scope`, wait for `setMetadata`, and start their viewer activity only if it returns true. The comment on `setMetadata` says that the attributes are loaded on the IO dispatcher, so the wait depends on how long that lookup takes. During the wait, neither handler changes anything on the row.

Two weaknesses follow from this. The first is missing feedback, because a user who taps a row cannot tell a slow lookup from a tap that did not register. The second is that nothing remembers a pending attempt, so every tap launches an independent coroutine. Each of those coroutines reaches `startActivity` on its own if its lookup succeeds.

Take a PDF row whose lookup needs two seconds, tapped once and then again after half a second. Under the present lines, two coroutines run, `setMetadata` is called twice, and `ZalvitixPdfViewActivity` is started twice with the same `token` and `fileName` extras. Unless the activity's launch mode prevents it, which I would have to check in the manifest, the user then has to press back twice. With the new behaviour, the second tap returns early, one lookup runs, and the viewer is started once.

The failing case also improves. If `setMetadata` returns false today, the tap has no visible effect at all. With the new behaviour, a row at alpha 1.0 goes to 0.5 while the lookup runs and back to 1.0 when it returns false. That does not explain the failure, but it shows that the tap was taken and that the attempt is over. I am not adding an error message, because that would need wording and a string resource, and it is a separate decision.

For the guard, I prefer keeping the `Job` returned by `scope.launch` to keeping a boolean. A boolean would have to be set before the launch and cleared inside the coroutine. If the scope is already cancelled, the coroutine body never runs, so the boolean would stay set and the row would ignore taps for good. A job launched in a cancelled scope is not active, so checking `openJob?.isActive == true` gives the right answer without any cleanup.

Disabling the row with `isEnabled` is another option, but it is weaker as the only guard. A direct `performClick` still invokes the listener on a disabled view, and the enabled state would need the same careful restoring. Checking the job inside the handler covers every way in which the click listener can be invoked. Cancelling the first attempt and starting over would also be possible, but it would make an impatient user wait longer.

The dimming belongs inside the coroutine, with the restore in a `finally` block. That way the row recovers when the lookup succeeds, when it returns nothing, when something throws, and when the scope is cancelled halfway through. An exception still propagates as it does now, because `finally` only restores the alpha and swallows nothing. I read the current alpha before dimming and put that value back, instead of assuming 1.0. A row that its host shows at 0.8 therefore goes to 0.5 and returns to 0.8.

The two handlers differ only in the activity class they start, and both have an `it` parameter that they never use. Adding the guard and the `try` block to each would mean keeping two identical copies in step. I would rather merge them into one private `openViewer` that takes the activity class as a `Class<*>`, which is enough for the `Intent` constructor. Both handlers are private, so no other file can depend on their names. The two click listeners pass `ZalvitixPdfViewActivity` and `ZalvitixImageViewActivity` respectively.

The guard belongs to each row, since `openJob` is a property of the `LayoutF1` instance. Tapping a second row while the first is still loading therefore works as before, and both viewers may open. Blocking across rows would need shared state in the host, which goes beyond what is wanted here. I declare the property above the `init` block, so its initialiser runs before the listeners are set up and before any coroutine is launched.

A small window remains. Once `startActivity` has returned, the job finishes and the row accepts taps again, possibly slightly before the viewer covers the screen. Holding the row blocked for longer would need a timer or a lifecycle callback, and it would risk leaving the row unresponsive after the user comes back. The long wait is the lookup, and that is the part being covered.

The outside contract does not move. `ZalvitixViewActivity` constructs the row with a context, the entry's key and the entry itself, and that constructor keeps its signature. `LayoutF1Coroutine` calls `setMetadata` directly on the layout, and that call neither dims the row nor counts as an opening attempt, because both effects live only in the click path. The intent extras keep their names and values. What a host can notice is the temporary alpha and the ignored repeat taps. The comment at the top of the file describes the click sequence, so it should mention both.

A test should hold the attribute lookup open, click a row twice, and check that its alpha is 0.5 and that only one activity start follows once the lookup completes. A second test should let the lookup return nothing, then check that no activity starts, that the alpha is back to its earlier value, and that another click triggers a new lookup. Running the first test for both a PDF and an image entry would also confirm that each type still reaches its own viewer. Starting one of these rows at an alpha other than 1.0 would pin down the restore.

@@ -4,7 +4,8 @@
  * thumbnail, fetched as Base64 from the verifier service and decoded into a bitmap. Unknown types
  * hide the row. A click first loads file attributes through setMetadata, which fills the name and
  * size fields; only when that succeeds is the PDF or image viewer activity started, with the token
- * and key as extras. All async work is launched in the scope inherited from ScopedLinearLayout.
+ * and key as extras. While that is under way the row is dimmed and ignores further clicks. All
+ * async work is launched in the scope inherited from ScopedLinearLayout.
  */
 package com.zalvitix.zalvitix
 
@@ -20,11 +21,18 @@
 import com.zalvitix.zalvitix.data.remote.getVerifierService
 import com.zalvitix.zalvitix.model.F1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Alpha of a row while its file is being opened.
+private const val OPENING_ALPHA = 0.5f
+
 @SuppressLint("ViewConstructor")
 class LayoutF1(context: Context, key: String, value: F1):ScopedLinearLayout(context, null) {
+
+    // The latest attempt to open the file; while it is active, further clicks are ignored.
+    private var openJob: Job? = null
 
     init {
         // Passing this as the root attaches the layout to this row, so view is this layout and the
@@ -42,12 +50,12 @@
                 imageView.setImageResource(R.drawable.zalvitix_ic_pdf)
 
                 view.setOnClickListener {
-                    onPdfClicked(view, value, context, key, it)
+                    openViewer(view, value, context, key, ZalvitixPdfViewActivity::class.java)
                 }
             }
             is FileType.Image -> {
                 view.setOnClickListener {
-                    onImageClicked(view, value, context, key, it)
+                    openViewer(view, value, context, key, ZalvitixImageViewActivity::class.java)
                 }
 
                 // A blank token skips the download, leaving the image view with whatever the
@@ -79,37 +87,34 @@
         }
     }
 
-    private fun onPdfClicked(
+    /**
+     * Loads the file attributes and then starts the given viewer activity. The row is dimmed until
+     * the attempt ends, and a click that arrives before then is ignored.
+     */
+    private fun openViewer(
         fileItemView: View,
         value: F1,
         context: Context,
         key: String,
-        it: View
+        viewerActivity: Class<*>
     ) {
-        scope.launch {
-            // If the attribute lookup returns null, the click does nothing.
-            if (setMetadata(fileItemView, value)) {
-                Intent(context, ZalvitixPdfViewActivity::class.java).apply {
-                    putExtra("token", value.file_token)
-                    putExtra("fileName", key)
-                }.also { intent -> context.startActivity(intent) }
-            }
-        }
-    }
+        // Checking the job instead of a flag means a cancelled scope cannot leave the row blocked.
+        if (openJob?.isActive == true) return
 
-    private fun onImageClicked(
-        fileItemView: View,
-        value: F1,
-        context: Context,
-        key: String,
-        it: View
-    ) {
-        scope.launch {
-            if (setMetadata(fileItemView, value)) {
-                Intent(context, ZalvitixImageViewActivity::class.java).apply {
-                    putExtra("token", value.file_token)
-                    putExtra("fileName", key)
-                }.also { intent -> context.startActivity(intent) }
+        openJob = scope.launch {
+            val idleAlpha = fileItemView.alpha
+            fileItemView.alpha = OPENING_ALPHA
+            try {
+                // If the attribute lookup returns null, no viewer is started.
+                if (setMetadata(fileItemView, value)) {
+                    Intent(context, viewerActivity).apply {
+                        putExtra("token", value.file_token)
+                        putExtra("fileName", key)
+                    }.also { intent -> context.startActivity(intent) }
+                }
+            } finally {
+                // Also runs on failure or cancellation, so the row never stays dimmed.
+                fileItemView.alpha = idleAlpha
             }
         }
     }
